Extended attributes have no way to be cleared through the owner-level calls. Passing an attribute whose value is null to the update call writes a null value into the stored row, and passing it to the insert call stores a row with no value. Either way a row that means nothing stays behind until someone deletes it by name through a separate call. A null value should mean the attribute is absent: inserting it should store nothing, and updating an attribute to null should remove its row. The rest of the batch behaves as before.

Right now `updateExtAttr` builds one batch on the "updateExtAttr" label. Every element of the collection becomes one row: refID, refType and attrName go in under their prefixed names, and attrValue goes in under its plain column name. There is no test on the value. An element whose `getAttrValue()` returns null simply sends a VARCHAR null as the new value. `insertExtAttrList` works the same way on the "insertExtAttr" label, so an element without a value becomes a stored row holding a null value. The only way to get rid of such a row is `deleteExtAttr` or `deleteExtAttrList`. Both of those need `ExtAttributeImpl` instances that carry their own refID and refType, which is a different shape from the owner-plus-collection calls that created the row.

The gap is a missing meaning for null, not a broken branch. A caller editing an owner's attributes through the owner-level methods can set and change values but cannot unset them. I want null to mean "this attribute is not there". For insert, that means no row. For update, that means the row is deleted.

The delete itself should reuse the existing "deleteExtAttr" label. Both delete methods already drive it with three plain-named parameters: refID, refType and attrName. So I know its parameter layout from this class, and I don't have to invent a new command. Inside `updateExtAttr` I create a second `CmdRequest` on that label. Elements with a null value get a delete row built from the method's refID and refType plus the element's attrName, and the loop moves on. Elements with a value get the same update row as today. After the loop, each request runs only if its batch count is above zero. That keeps the existing rule that an empty batch is never executed, and it means a collection whose values are all null runs only the delete.

The update runs first and the delete second. If a caller puts the same attrName in one collection twice, once with a value and once with null, the row ends up deleted. That seems the more honest result for a contradictory input, and the order is fixed and easy to test. I considered an alternative: skip null-valued elements in update and leave deletion to the caller. But that still leaves the caller with no owner-level way to clear an attribute, so it fixes nothing.

I want the delete-row layout written in one place. A small private static helper, `addDeleteBatchRow`, takes the request, refID, refType and attrName, adds the three batch parameters and calls `addBatch`. `deleteExtAttrList` currently spells out those three `addBatchDataParam` calls inline, with a cast repeated for each getter. I rewrite its loop body to cast once to `ExtAttributeImpl` and call the helper. The parameters, their order, the skipping of null elements and the batch-count check before execution all stay as they are, so that method behaves exactly as before. The single `deleteExtAttr` keeps its plain `addDataParam` calls because it is not batched.

In `insertExtAttrList` the change is a `continue` at the top of the loop when the element's value is null, so no parameters are batched for it. The existing `getBatchCount() > 0` check then handles the case where every value is null: nothing is batched and the insert command does not run. The comment about three attributes becoming three rows needs to say "valued" attributes now. The class header claims each list method runs its command once. That is no longer true of `updateExtAttr`, so the header has to describe the null rule and the second batch.

Two examples. Take `updateExtAttr("u1", "user", [color=red, nick=null])`. Today one execution of "updateExtAttr" carries two rows, and the second sets nick's value to null. With the new lines, "updateExtAttr" runs with one row for color, then "deleteExtAttr" runs with one row of refID u1, refType user, attrName nick. Now take `insertExtAttrList("u1", "user", [a=1, b=null])`. Today that inserts two rows. With the new lines it inserts one row, for a. Given `[b=null]` alone, it runs nothing at all.

Some edge cases stay as they are. A null element inside the insert or update collection still throws a NullPointerException, because the value check calls `getAttrValue()` on it just as the current code calls `getAttrName()`. That is not what this task is about. An element with a null value and a null attrName produces a delete row with a null attrName. What "deleteExtAttr" does with that depends on the command's configuration, which probably matches on attrName and so probably removes nothing. That still has to be checked. Null refID, refType or collection, and an empty collection, still return before any request is built, because the outer condition is untouched.

Method signatures do not change. `SystemManageDBImpl` holds the object as an `ExtAttrDAO` created with the no-argument constructor, so it compiles as before. What it observes changes only for elements whose value is null, which is the behaviour this task asks for. Rows with values go through exactly the same parameters under the same labels.

A test should pin down a few things. Updating with a mix of valued and null attributes produces an update batch holding only the valued ones and a delete batch holding only the null ones, with the method's refID and refType. An update where every value is null executes only the delete command. An insert with every value null executes nothing. `deleteExtAttrList` with `[null, impl]` still sends exactly one delete row with the impl's three fields.

@@ -2,8 +2,10 @@
  * Writes extended attribute rows through the DAS command layer. Each method fills a CmdRequest
  * with parameters named after ExtAttributeTable columns, picks a command by label, and runs it on
  * the single static DASCommand. The list methods add one batch row per element and run the command
- * once, and only when at least one row was batched. Null or empty input makes every method return
- * without running a command, and no method reports a row count back to its caller.
+ * once, and only when at least one row was batched. An attribute whose value is null counts as
+ * absent: insertExtAttrList stores no row for it, and updateExtAttr removes its row through a
+ * second "deleteExtAttr" batch instead of writing a null value. Null or empty input makes every
+ * method return without running a command, and no method reports a row count back to its caller.
  */
 package com.huawei.bme.system.dao.impl;
 
@@ -27,6 +29,21 @@
      * no other state.
      */
     private static final DASCommand DAS_CMD = DASCommandFactory.getDASCommand();
+
+    /**
+     * Adds one batch row in the parameter layout of the "deleteExtAttr" command, naming the
+     * attribute of the given owner that is to be removed.
+     */
+    private static void addDeleteBatchRow(CmdRequest cmdRequest, String refID,
+            String refType, String attrName) {
+        cmdRequest.addBatchDataParam(ExtAttributeTable.refID.name(),
+                Types.VARCHAR, refID);
+        cmdRequest.addBatchDataParam(ExtAttributeTable.refType.name(),
+                Types.VARCHAR, refType);
+        cmdRequest.addBatchDataParam(ExtAttributeTable.attrName.name(),
+                Types.VARCHAR, attrName);
+        cmdRequest.addBatch();
+    }
 
     /* (non-Javadoc)
      * @see com.huawei.bme.system.dao.ExtAttrDAO#deleteExtAttr(com.huawei.bme.system.domain.ExtAttribute)
@@ -71,17 +88,9 @@
                 // Null elements are skipped rather than failing, so a list holding only nulls
                 // leaves the batch empty.
                 if (null != condition) {
-                    cmdRequest.addBatchDataParam(ExtAttributeTable.refID.name(),
-                            Types.VARCHAR, ((ExtAttributeImpl) condition)
-                                    .getRefID());
-                    cmdRequest.addBatchDataParam(ExtAttributeTable.refType
-                            .name(), Types.VARCHAR,
-                            ((ExtAttributeImpl) condition).getRefType());
-                    cmdRequest.addBatchDataParam(ExtAttributeTable.attrName
-                            .name(), Types.VARCHAR,
-                            ((ExtAttributeImpl) condition).getAttrName());
-
-                    cmdRequest.addBatch();
+                    ExtAttributeImpl condImpl = (ExtAttributeImpl) condition;
+                    addDeleteBatchRow(cmdRequest, condImpl.getRefID(),
+                            condImpl.getRefType(), condImpl.getAttrName());
                 }
 
             }
@@ -105,9 +114,15 @@
             CmdRequest cmdRequest = new CmdRequest();
             cmdRequest.setNamingLabel("insertExtAttr");
             for (ExtAttribute extAttr : extAttrs) {
+                // An attribute without a value is treated as absent and gets no row, so a
+                // collection whose values are all null leaves the batch empty.
+                if (null == extAttr.getAttrValue()) {
+                    continue;
+                }
+
                 // refID and refType come from the arguments and repeat in every row, and only
-                // attrName and attrValue vary per element. Three attributes of one owner therefore
-                // become three rows that share the same reference.
+                // attrName and attrValue vary per element. Three valued attributes of one owner
+                // therefore become three rows that share the same reference.
                 cmdRequest.addBatchDataParam(ExtAttributeTable.refID.name(),
                         Types.VARCHAR, refID);
                 cmdRequest.addBatchDataParam(ExtAttributeTable.refType.name(),
@@ -137,7 +152,17 @@
             CmdRequest cmdRequest = new CmdRequest();
             cmdRequest.setNamingLabel("updateExtAttr");
 
+            // Attributes cleared to null are collected here and removed rather than updated.
+            CmdRequest deleteRequest = new CmdRequest();
+            deleteRequest.setNamingLabel("deleteExtAttr");
+
             for (ExtAttribute extAttr : extAttrs) {
+                if (null == extAttr.getAttrValue()) {
+                    addDeleteBatchRow(deleteRequest, refID, refType,
+                            extAttr.getAttrName());
+                    continue;
+                }
+
                 // The three identifying columns are named through getPrefixName while attrValue
                 // keeps its plain column name. The key parameters and the value parameter thus
                 // reach the labelled command under distinct names, the same split updateI18n uses.
@@ -160,6 +185,10 @@
             if (cmdRequest.getBatchCount() > 0) {
                 DAS_CMD.execute(cmdRequest);
             }
+            // Runs after the update, so a name given both a value and null ends up removed.
+            if (deleteRequest.getBatchCount() > 0) {
+                DAS_CMD.execute(deleteRequest);
+            }
         }
 
     }
